The native ad container is always pinned to the bottom centre of the screen, flush with the edge. A host app that has its own controls or a navigation bar at the bottom cannot move the ad, so the ad covers them. Let the host choose the top or the bottom edge and keep an optional pixel distance from that edge. A new choice should also take effect while an ad is on screen. Apps that choose nothing should see the same placement as today, and an ad shown inside the dedicated fl_ad_view slot should ignore the choice.

The placement of the native ad is decided once, in the init block. It builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets gravity to CENTER_HORIZONTAL or BOTTOM, and assigns them to container. No margin is set, so the ad sits flush with the lower edge of whatever FrameLayout holds it. Nothing there reads a setting, so a host has no supported way to ask for another position.

That matters because the container goes onto android.R.id.content, which is the root the host's own screen also lives in. Any buttons the host keeps along the bottom end up under the ad as soon as the container becomes visible. The opposite edge is the obvious alternative, and a distance from the edge covers the case where the bottom is right but a bar there must stay clear.

A constructor argument would be the smallest design, but it fits poorly. The adapter creates the controller with no arguments, and a value fixed at construction could not follow a host that moves from a menu to a game screen. I prefer state on the controller with one method that sets edge and distance together, so that a caller cannot update one and forget the other. Both values are readable from outside and writable only through that method.

For the edge I use a small enum with TOP and BOTTOM instead of accepting a raw Gravity integer. A raw value would let a caller pass CENTER or a horizontal flag, and then it would be unclear which margin the distance belongs to. With two constants the mapping is exact: TOP sets topMargin, and BOTTOM sets bottomMargin. Width, height and horizontal centring stay as the init block has them now.

The show step has two destinations, and they need different treatment. For one decoded id the container goes into the fl_ad_view slot of the pending activity; for every other id it goes onto a content root. The slot is a place that some layout has already reserved for the ad, so pushing the ad to the top of it or adding a margin inside it would only waste or clip that space. The slot branch therefore asks for BOTTOM with a distance of 0, which equals the present parameters.

Because one container serves both destinations, its parameters must be assigned on every show and not only at construction. Otherwise a show in the slot followed by a show on the content root would keep the slot's values, or the reverse would carry a host margin into the slot. Assigning them at the start of each branch, before the activity is looked up, covers both the last activity and the fallback to the current one with a single statement. The later addView(container) calls then pick up the parameters the view already carries.

Take a content root 2000 pixels high and an ad 300 pixels high. Under the present lines the ad always occupies 1700 to 2000, whatever the host wants. With TOP and a distance of 120, the new parameters have top gravity and a topMargin of 120, so the ad occupies 120 to 420. With BOTTOM and 150 it occupies 1550 to 1850, and with no call at all the defaults BOTTOM and 0 give 1700 to 2000 again.

A change while an ad is showing is handled in the setter itself. Assigning layoutParams to an attached view requests a new layout, so the ad moves without being rebuilt or registered again. The exception is a container that currently sits in the slot. I detect that by comparing the parent's id with R.id.fl_ad_view, which avoids a separate flag that could drift from the real view tree. The choice is still stored in that case and applies at the next show on a content root.

Threading needs some care, since a host may call the method from any thread while views belong to the main one. The two fields are written straight away, and the view work goes through ThreadUtils.runOnMain. The block reads the fields when it runs, so if several calls come quickly from one thread, the last one decides the final position. If a show on the main thread slips in between and reads older values, the pending block corrects the position right afterwards.

A few inputs deserve a decision. A negative distance would push the ad past the screen edge, so it is raised to 0: a call with BOTTOM and -40 behaves like BOTTOM and 0. The container can also be null, because the init block builds it only when there is a current activity; in that case the setter stores the values and touches no view. The distance is in raw pixels and does not account for system bars, so a host that draws edge to edge has to include the status bar height itself when it picks TOP.

Two points still have to be checked outside this class. The base class probably leaves the container's layout parameters alone, but if it also writes them during a show, it would override the choice. The adapter hands out the controller, probably under a more general type, so a host may need the concrete NativeAdController to reach the method. The comment at the top of the class file and the one in the init block both describe a fixed bottom position, so they need new wording as well.

A test should first pin the default: after construction with an activity, the container has bottom gravity and zero margins. It should then set TOP with 120 and check the gravity and topMargin on the attached container, and switch back to BOTTOM to confirm that topMargin returns to 0, which holds because each assignment uses a fresh LayoutParams. The most valuable case is the sequence: choose TOP, show in the slot and expect bottom gravity without margins, then show on a content root and expect the chosen edge again. A negative distance and a call without a container complete the set.

@@ -1,5 +1,6 @@
 /*
- * Loads LevelPlay native ads and shows them in a bottom-anchored FrameLayout that stays hidden
+ * Loads LevelPlay native ads and shows them in a FrameLayout anchored to the bottom edge, or to
+ * the edge chosen through setNativeAnchor. The FrameLayout stays hidden
  * until an ad is displayed. The constructor builds that container on the current activity and
  * registers for process lifecycle events, so refresh pauses and resumes with the app. load defers
  * the very first request by 5 seconds; later calls pass a LOADING guard and build a fresh SDK ad
@@ -72,6 +73,23 @@
      */
     var firstRequest = true
 
+    /**
+     * Screen edge the container is pinned to when it is shown on an activity's content root.
+     */
+    enum class AnchorEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Current placement, changed together through setNativeAnchor. The offset is the distance in
+     * pixels between the ad and anchorEdge.
+     */
+    var anchorEdge: AnchorEdge = AnchorEdge.BOTTOM
+        private set
+    var anchorOffsetPx: Int = 0
+        private set
+
     init {
         // With no activity at construction, container stays null; the show step then skips display
         // and reports error 10000003.
@@ -79,14 +97,9 @@
         if (currentActivity != null) {
             container = FrameLayout(currentActivity)
             val parent1 = currentActivity.findViewById<FrameLayout>(android.R.id.content)
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Full width and wrap-content height, pinned to the bottom centre; GONE until a show
-            // makes it visible.
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            container!!.layoutParams = params
+            // Starts at the default bottom edge; each show assigns the params again for its
+            // destination. GONE until a show makes it visible.
+            container!!.layoutParams = nativeAnchorParams(anchorEdge, anchorOffsetPx)
             container!!.visibility = View.GONE
             parent1?.addView(container)
         }
@@ -195,12 +208,16 @@
                 // other id goes onto the content root of the last activity, or of the current one
                 // when that reference is empty.
                 if (errorMessage == StringDecoder.decode("", "")) {
+                    // The slot already fixes where the ad goes, so the chosen anchor is ignored.
+                    adContainer.layoutParams = nativeAnchorParams(AnchorEdge.BOTTOM, 0)
                     activity = SdkCore.pendingActivityRef.get()
                     if (activity != null) {
                         val parent = activity.findViewById<FrameLayout>(R.id.fl_ad_view)
                         parent?.addView(container)
                     }
                 } else {
+                    // Assigned on every show, since an earlier show may have used the slot params.
+                    adContainer.layoutParams = nativeAnchorParams(anchorEdge, anchorOffsetPx)
                     activity = SdkCore.lastActivityRef.get()
                     if (activity != null) {
                         val parent = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -296,6 +313,41 @@
         if (callback != null) {
             callback!!.reportAdError(errorMessage, AdErrorCode.fromCode(10000003))
         }
+    }
+
+    /**
+     * Pins the ad to the given edge, offsetPx pixels away from it; a negative offset counts as 0.
+     * An ad already on a content root moves at once. An ad in the fl_ad_view slot stays where it
+     * is, and the choice applies to the next show on a content root. May be called on any thread.
+     */
+    fun setNativeAnchor(edge: AnchorEdge, offsetPx: Int = 0) {
+        anchorEdge = edge
+        anchorOffsetPx = offsetPx.coerceAtLeast(0)
+        ThreadUtils.runOnMain {
+            val adContainer = container
+            val inSlot = (adContainer?.parent as? View)?.id == R.id.fl_ad_view
+            if (adContainer != null && !inSlot) {
+                adContainer.layoutParams = nativeAnchorParams(anchorEdge, anchorOffsetPx)
+            }
+        }
+    }
+
+    /**
+     * Full width and wrap-content height, centred horizontally on the given edge.
+     */
+    private fun nativeAnchorParams(edge: AnchorEdge, offsetPx: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (edge == AnchorEdge.TOP) {
+            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            params.topMargin = offsetPx
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            params.bottomMargin = offsetPx
+        }
+        return params
     }
 
     /**
